The destination IBAN screen takes events off the message queue every time it is redrawn, even when it currently holds no message. An unrelated redraw can therefore silently drop an error the user never saw. Each queued event should be consumed exactly once, after it has been handled.

The route calls viewModel.removeFirstEvent() directly in the composable body, both in the EmptyMessage branch and in the outer else branch. Compose may run that body any number of times for one value of responseStateMessageState, so the number of removals follows the number of compositions and not the number of events. The else branch is worse, because a null value has no messageType either, so every composition with no current message still removes whatever is at the head of the queue.

Take a null value. If an error has just been queued but the collected state still holds null, a recomposition for another reason enters the else branch and removes that error before it is shown. With the null check, the same composition removes nothing, and the error is handled once the state delivers it. Now take a queue with two different EmptyMessage errors. Today the first composition toasts and removes the first one, and another composition before the state updates removes the second one untoasted. With an effect keyed on the event, that extra composition keeps the same key and does not call removeFirstEvent again.

I use LaunchedEffect keyed on responseStateMessageState.value because it runs after the composition is applied and restarts only when the key changes. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the repeated removal would remain. The effect sits after ShowToast in the EmptyMessage branch, so the toast is still requested before the event goes. Non-null events of other message types are still discarded without user action, just once each. The inner else branch, for errors with another uiComponentType, still does nothing, since discarding those is a separate decision.

One limit follows from the key: two equal events in a row would share it, so the second would not trigger its own removal. Whether the queue can hold equal neighbours still has to be checked. A test should recompose the route several times with a null value and expect no call to removeFirstEvent, then do the same with one EmptyMessage error and with one non-error event, expecting exactly one call each. The comments about null values and about removal in the same pass also have to change, because they describe the old behaviour.

@@ -91,9 +91,10 @@
         }
     }
 
-    // Only the first queued event is handled per composition. Any message type other than
-    // ErrorTypes.INSTANCE, including a null value, goes to the else branch and is discarded
-    // through removeFirstEvent.
+    // Only the first queued event is handled at a time. An event of any message type other than
+    // ErrorTypes.INSTANCE goes to the else branch and is discarded through removeFirstEvent.
+    // Automatic removals run in effects keyed on the event, so recomposing with the same event
+    // does not remove another one from the queue.
     when (responseStateMessageState.value?.response?.messageType) {
         ErrorTypes.INSTANCE -> {
             when {
@@ -112,17 +113,24 @@
                 }
 
                 responseStateMessageState.value?.response?.uiComponentType is EmptyMessage -> {
-                    // An EmptyMessage error is toasted and removed in the same pass, so the next
-                    // queued event is examined without user action.
+                    // An EmptyMessage error is toasted and then removed once by the effect, so the
+                    // next queued event is examined without user action.
                     ShowToast(message = responseStateMessageState.value?.response?.message, toastType = ToastUtil.ToastType.Fail)
+                    LaunchedEffect(key1 = responseStateMessageState.value) {
+                        viewModel.removeFirstEvent()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        else -> {
+            // A null value carries no event, so there is nothing to discard.
+            if (responseStateMessageState.value != null) {
+                LaunchedEffect(key1 = responseStateMessageState.value) {
                     viewModel.removeFirstEvent()
                 }
-
-                else -> {}
-            }
-        }
-        else -> {
-            viewModel.removeFirstEvent()
+            }
         }
     }
 
